When a list in the admin screens is refilled, the highlight always jumps to the first row, so users lose their place and can end up acting on the wrong entry. Callers should be able to name the entry to highlight after a refill, whatever kind of items they supply. That row should be scrolled into view, falling back to the first row if the entry is gone. Existing calls must behave as before.

The list-filling helpers know only one selection target. The two-argument form of replaceListItems passes true to its three-argument sibling, and the selection there is list.select(0), in the String array version and in the CollationKey version alike. Take a list holding admin, guest and root with guest highlighted, refilled with admin, guest, root and staff. Today the highlight lands on row 0, admin, although guest is still there. Anyone who then presses a button that acts on the selection acts on admin.

I want overloads whose third argument is the label to highlight. A label is the right key because an index goes stale as soon as an entry is inserted or removed ahead of it. The alternative is to have the existing methods remember the old selection themselves, but that changes what present callers get: ListMaintainer, for one, calls the two-argument form and may count on the first row. It also fails when the wanted entry is a newly added one that was not selected before. A String in third position cannot be confused with the boolean already used there, so current calls keep resolving as they do now.

The overloads have to cover String arrays, the Object form and CollationKey arrays. If I left out the last one, a CollationKey array with a label would still compile by binding to the Object overload, which would be a nasty trap. Each overload fills the list through the existing method with false, then hands over to one private helper, so the matching rule lives in a single place. The Object form probably ignores anything other than a Vector or Hashtable, so I move the selection only for those two types. Otherwise an unsupported argument would leave the rows alone yet still shift the highlight.

The helper walks from the last row upwards and stops at a match or at row 0. With the four rows above and guest as the label it passes rows 3 and 2 and stops at 1, so guest stays highlighted. With a label that no longer exists, or with null, it ends at 0, which matches the present default. An empty list starts at -1 and nothing is selected. If a label occurs twice, the lower row wins, which I accept because these entries are probably unique. The helper also calls makeVisible, since a highlighted row outside the visible part of a long list is little help.

Tests should pin down a match in the middle, a match on the last row, a missing label, a null label and an empty list, for all three kinds of input. They should also check that exactly one row is selected on a multiple-selection list, which depends on the false argument really suppressing the default selection. An unsupported Object should leave the selection where it was. Selecting from code does not fire an item event in AWT, so callers that enable buttons on selection still have to refresh them after the refill.

@@ -147,6 +147,17 @@
 
 	if (seleneeded && list.getItemCount() > 0)
 	    list.select(0);
+    }
+
+    /**
+     * Replaces the items in the list and selects the passed in item. Selects
+     * the first line if that item is not among the new ones.
+     */
+    public static void replaceListItems(String[] items, List list,
+					String selected)
+    {
+	replaceListItems(items, list, false);
+	selectItem(list, selected);
     }
 
     public static void replaceListItems(Object items, List list)
@@ -200,6 +211,38 @@
 	    list.select(0);
     }
 
+    public static void replaceListItems(Object items, List list,
+					String selected)
+    {
+	replaceListItems(items, list, false);
+	// any other type has left the list untouched
+	if (items instanceof Vector || items instanceof Hashtable)
+	    selectItem(list, selected);
+    }
+
+    public static void replaceListItems(CollationKey[] ckeys, List list,
+					String selected)
+    {
+	replaceListItems(ckeys, list, false);
+	selectItem(list, selected);
+    }
+
+    /**
+     * Selects the line equal to the passed in item, or the first line if
+     * there is none, and scrolls to it. Does nothing on an empty list.
+     */
+    private static void selectItem(List list, String item)
+    {
+	int pos = list.getItemCount() - 1;
+	while (pos > 0 && !list.getItem(pos).equals(item))
+	    pos--;
+
+	if (pos >= 0) {
+	    list.select(pos);
+	    list.makeVisible(pos);
+	}
+    }
+
     public static void composeChoice(Choice choice, String[] items)
     {
 	Assert.notFalse(choice != null && items != null,
